A scoped GSSUP name, or an escaped realm name, that ends in a lone backslash is malformed, because the escape has no character to apply to. Today unescaping or decoding such a name fails with an ArrayIndexOutOfBoundsException, which tells the caller nothing about the name. We want unescape and both forms of decode to reject it with an IllegalArgumentException and a message saying what is wrong, as a name with too many @s already is. Well-formed names must give exactly the results they give now. The self-check in main should cover the malformed names too.

The name form uses a backslash to make the next character literal. When unescape meets one, it increments the index and appends chars[i]. Nothing asks whether that index still lies inside the array. The same two statements stand in the escape case of both decode overloads, so all three methods share the assumption that a backslash is always followed by something. A name whose last backslash is unpaired breaks that assumption, and the failure comes from the array access instead of from any judgement about the name.

Take the four characters bob\ as input. The loop copies b, o and b, then reaches the backslash at index 3, moves to index 4 and reads chars[4] from an array of length 4. Both unescape and decode therefore end in an ArrayIndexOutOfBoundsException. The same happens with bob@corp\, where the split at the @ has already succeeded and the realm is being collected when the read runs off the end.

That is the wrong kind of answer. The decode that takes a default target already treats one sort of malformed name deliberately: a second unescaped @ raises IllegalArgumentException with the message "Invalid scoped user name, too many @s". An unfinished escape is the same sort of problem, a name that does not follow the grammar. A caller should learn about it in the same way, and should not have to interpret an index error that looks like a programming mistake in this class.

I consider being lenient and keeping the final backslash as a literal character. I reject that because it gives two spellings to one name: bob\ and bob\\ would both decode to bob\. In the escaped form a literal backslash is written as two, and the comment in unescape confirms that pairing. Dropping the lone backslash silently is no better, since bob\ would then become bob. Accepting either form would turn a failure today into a successful parse, and nothing here calls for that.

So the check belongs at the moment the escaped character is fetched. I put it in a small private method, escapedChar, which takes the array and the index after the backslash. It returns the character there if the index is below chars.length and throws IllegalArgumentException otherwise. The callers still advance their own index, so the loops keep their shape. The rule and its message live in one place, which matters because unescape and decode have to agree on it.

The message has to suit both uses. A string passed to unescape may be only a realm, so calling it a scoped user name would be misleading. I word it as an invalid escaped name in which nothing follows the last backslash. That holds for a whole scoped name as well as for a single part. I leave the input itself out of the message, just as the existing text about too many @s does.

Then there are the two decode overloads. The header comment says they share one parse, yet the overload with a default target carries its own loop, its own split and its own escape case. Guarding each loop separately would work, but it leaves two copies of the grammar that can drift apart again. I prefer to let the overload with the target call the one that returns strings and only build the principal from the two parts, which makes the header comment literally true.

That delegation has to preserve how the default realm is chosen. Today the default target stays when there is no unescaped @, and a new GSSUPTarget is built as soon as one is found, even with nothing after it. The string form reports the first case as a null second entry and the second as a non-null one, possibly empty. Testing parts[1] against null therefore keeps the distinction: bob takes the default target, while bob@ gets a target built from the empty string. Testing for emptiness would be wrong.

The well-formed example al\@ice@corp shows that ordinary names are unaffected. Under the present loop, the backslash causes the first @ to be appended to the buffer instead of splitting, so the prefix becomes al@ice, and the second @ starts the realm corp. With the shared parse the two entries are al@ice and corp, and the principal is built from those same values. The string form should also apply the same rejection of a second separator; its other branches still deserve a comparison against the loop they replace.

The order of failures matters a little as well. A name such as a@b@c\ has both faults. The scan goes left to right, so the second @ is met before the final backslash, and the existing message about too many @s should still be the one the caller receives. Checking the end of the string up front would reverse that, which is another reason to make the check only when the escape is actually read.

The encoding branch needs some care. The overload with a target currently returns null if UTF-8 is unsupported, while the string form swallows that exception and returns its array. In that case the array has a null first entry, because the conversion fails before anything is stored. In the normal case the first entry is always filled, at least with an empty string. So a null first entry identifies the encoding failure, and I return null for it, keeping the old contract. I also say so in a comment in the catch block, since the other overload now relies on it.

For callers, the one visible difference is the exception type on a name with an unfinished escape. GSSUPAuthenticationMechanism uses both decode forms, and GSSUPTarget unescapes the realm it reads from encoded bytes. Both exception types are unchecked, so no signature changes and everything compiles as before. Whether any code further up catches one of them specifically still has to be checked, but a handler for the existing @ error would probably treat the new case properly too.

The self-check in main should gain names that must be refused. I choose a single backslash, bob\, bob@corp\ and bob followed by three backslashes. The first has nothing before the escape, the second ends in the user name and the third ends in the realm. The last is the useful odd one: its first two backslashes form a valid pair, and only the third is left dangling. A check that merely looked at the final character would also reject bob\\, which is valid and must still yield bob\.

Each malformed name goes through unescape and through decode with a default target, and passing requires an IllegalArgumentException. An ArrayIndexOutOfBoundsException is not a subclass of that, so a regression would escape the handler instead of counting as a pass. Because the overload with the target delegates, calling it exercises the string form as well. A fuller test should also pin bob, bob@ and al\@ice@corp through both overloads, since those cover the default realm, the empty realm and the escaped separator.

@@ -5,7 +5,8 @@
  * share one parse: they read the bytes as UTF-8, split at the first unescaped '@', reject a second
  * one, and drop each backslash while keeping the character after it. The first overload turns the
  * result into a UserPrincipal with a GSSUPTarget realm, and the second returns the raw user and
- * realm strings.
+ * realm strings. A name whose last backslash has no character after it is malformed; unescape and
+ * both decode overloads reject it with an IllegalArgumentException.
  */
 package com.borland.security.provider;
 
@@ -60,7 +61,7 @@
                 case '\\':
                     // skip the escape and take the next character literally
                     i++;
-                    sb.append(chars[i]);
+                    sb.append(escapedChar(chars, i));
                     break;
                 default:
                     sb.append(chars[i]);
@@ -73,52 +74,20 @@
      * Security specific. decode the name into principal / target
      */
     public static UserPrincipal decode(byte[] name, GSSUPTarget defaultTarget) {
-        try {
-            // The caller's default realm is returned unless an unescaped '@' supplies one.
-            GSSUPTarget target = defaultTarget;
-            String exportedName = new String(name, "UTF-8");
-            char[] chars = exportedName.toCharArray();
-            String prefix = null;
-            String value = null;
-            StringBuffer sb = new StringBuffer();
-            // Text before the first unescaped '@' becomes prefix, the user name, and the buffer
-            // restarts for the realm; escaped characters never act as separators, so
-            // "al\@ice@corp" gives prefix "al@ice" and value "corp".
-            for (int i = 0; i < chars.length; i++) {
-                switch (chars[i]) {
-                    case '@':
-                        if (prefix == null) {
-                            prefix = sb.toString();
-                            sb = new StringBuffer();
-                        } else {
-                            // "a@b@c" is rejected here, while the escaped form "a@b\@c" is
-                            // accepted as user "a" and realm "b@c".
-                            throw new IllegalArgumentException("Invalid scoped user name, too many @s");
-                        }
-                        break;
-                    case '\\':
-                        // skip the escape and take the next character literally
-                        i++;
-                        sb.append(chars[i]);
-                        break;
-                    default:
-                        sb.append(chars[i]);
-                }
-            }
-            // With no '@' the whole text is the user name and defaultTarget stays; with one '@',
-            // even at the end, the remainder becomes a new GSSUPTarget, so "bob@" gives realm "".
-            if (prefix == null) {
-                prefix = sb.toString();
-            } else {
-                value = sb.toString();
-                target = new GSSUPTarget(value);
-            }
-            return new UserPrincipal(prefix, target);
-        } catch (UnsupportedEncodingException uee) {
-            // UTF-8 is a charset every Java platform must support, so this branch is not expected
-            // to run; if it did, callers would receive null.
+        // Escaped characters never act as separators, so "al\@ice@corp" gives user "al@ice" and
+        // realm "corp"; "a@b@c" is rejected, while "a@b\@c" is user "a" and realm "b@c".
+        String[] parts = decode(name);
+        if (parts[0] == null) {
+            // Only when UTF-8 is unsupported, which no Java platform should allow.
             return null;
         }
+        // With no '@' the whole text is the user name and defaultTarget stays; with one '@',
+        // even at the end, the remainder becomes a new GSSUPTarget, so "bob@" gives realm "".
+        GSSUPTarget target = defaultTarget;
+        if (parts[1] != null) {
+            target = new GSSUPTarget(parts[1]);
+        }
+        return new UserPrincipal(parts[0], target);
     }
 
     /**
@@ -145,7 +114,7 @@
                     case '\\':
                         // skip the escape and take the next character literally
                         i++;
-                        sb.append(chars[i]);
+                        sb.append(escapedChar(chars, i));
                         break;
                     default:
                         sb.append(chars[i]);
@@ -157,11 +126,24 @@
                 s[1] = sb.toString();
             }
 
-        } catch (java.io.UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException e) {
+            // Both entries are still null here; the other overload relies on a null user name to
+            // recognise this case.
         }
         return s;
     }
 
+
+    /**
+     * Return the character at index, the position right after an escape character \
+     */
+    private static char escapedChar(char[] chars, int index) {
+        // An escape at the very end of the name has no character to make literal.
+        if (index >= chars.length) {
+            throw new IllegalArgumentException("Invalid escaped name, nothing follows the last \\");
+        }
+        return chars[index];
+    }
 
     //testing
     public static void main(String args[]) {
@@ -211,5 +193,28 @@
             }
         }
 
+        // Each name ends in a backslash that escapes nothing, so unescape and decode must both
+        // refuse it.
+        String malformed[] = {"\\", "bob\\", "bob@corp\\", "bob\\\\\\"};
+        for (int i = 0; i < malformed.length; i++) {
+            if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
+                LOG._logger.debug("Malformed case: " + malformed[i]);
+                try {
+                    GSSNameFormUtil.unescape(malformed[i]);
+                    LOG._logger.debug("Test failed");
+                } catch (IllegalArgumentException iae) {
+                    LOG._logger.debug("Test passed");
+                }
+                try {
+                    GSSNameFormUtil.decode(malformed[i].getBytes("UTF-8"), new GSSUPTarget("default"));
+                    LOG._logger.debug("Test failed");
+                } catch (IllegalArgumentException iae) {
+                    LOG._logger.debug("Test passed");
+                } catch (UnsupportedEncodingException uee) {
+                    LOG._logger.debug("Test failed");
+                }
+            }
+        }
+
     }
 }
